When a configuration change is pending on the debug screen, pressing back shows a dialog whose confirm button reads "重启". Confirming only closes every screen and ends the process, so the app never comes back and the user has to open it again by hand. The button should do what it says: after confirming, the app should reopen on its launch screen in a fresh process, both for a plain restart and for the re-login case, where logout still happens first. If the app has no launch screen to reopen, it should just close as today, and the button should read "关闭" instead.

The dialog built in `handleOnBackPressed` always sets `rightBtnTxt` to "重启", which promises a restart. The confirm handler does less than that. It logs out when `isStart` is false, launches a coroutine on `MainScope()`, waits 300 ms, calls `ActivityTracker.finishAllActivities()`, kills its own process and calls `exitProcess(0)`. Nothing in that sequence starts the app again, so the user ends up outside the app and has to open it by hand. On a screen meant for switching configuration and looking at the result, that extra step comes with every confirmed change.

The missing part is an activity start that survives the death of the process. The system can hold such a request: if the launch activity is requested while the current process is still alive, but has not been created there when that process dies, the system should create it in a new process. A new process is also what a configuration change needs, because values held in memory are then read afresh. Simply navigating to the launch screen without ending the process would keep the old values, so the kill has to stay.

For the intent I ask the package manager for the launch intent of our own package and pass its component to `Intent.makeRestartActivityTask`. That method produces a main launcher intent with the new-task and clear-task flags, so no earlier screen is left underneath the launch screen. Looking the component up at run time also means this activity does not have to name the host app's entry activity, which it should not know about. The lookup goes into the companion object next to `TAG`, since it only needs a `Context`.

An alarm that fires shortly after the process dies is another option, but I decide against it. Alarms are not guaranteed to fire promptly, and recent Android versions restrict activity starts from an app that is in the background, which is exactly the state the app would be in by then. Requesting the start while this screen is still in front avoids both problems and needs no extra component or permission.

The order inside the coroutine matters. After `delay(300)` I request the relaunch first and call `finishAllActivities()` second, so the request goes out before our own screens start closing. The new activity should not be swept up by that call, because the block runs on the main thread and does not suspend again after the delay. The launch activity therefore cannot be created in the old process before the process is killed. I use `applicationContext` for the start, since this activity is about to be finished.

The lookup can return null when the host package has no launch activity. In that case there is nothing to reopen, and the honest behaviour is the present one: close everything and end the process. The label should then stop promising a restart, so the button reads "关闭". I resolve the intent once, when the dialog is built, and hand the same value to the confirm handler. That way the label and the action cannot disagree.

The start itself can also fail by throwing. The `try` in the confirm handler surrounds the launching of the coroutine, not the code that runs after the delay, so an exception thrown there would crash the app. I therefore catch it in a small helper, log it through `Logger2.debug` as the file already does, and let the shutdown continue. If the user leaves for the home screen during the 300 ms, the system may refuse the start without an exception. The app then closes without returning, which is no worse than today.

Two examples show the difference. In an app with a launch activity and a pending `RE_START`, `isStart` is true and the button reads "重启" both before and after. Today confirming waits 300 ms and ends the process, and nothing follows. With the new lines the launch screen is requested just before the screens close, so the app comes back in a new process. In an app without a launch activity, the intent is null, the button reads "关闭" instead of "重启", and confirming closes the app exactly as it does now.

The re-login case takes the same path with `isStart` false. `logout` is still called before the coroutine starts, and the delay is still 300 ms, so logout has as much time to finish as it has today. If `logout` throws, the existing `catch` returns and neither the relaunch nor the shutdown happens, which is also unchanged. If `logout` opens a login screen of its own, the cleared task probably replaces it with the launch screen. Whether that screen then leads to login should be checked on a device.

A test should pin down that the relaunch is requested before the process ends, for both values of `isStart`, and that a null intent leads to the "关闭" label and no start request. Because the process kills itself, the full sequence is best checked by hand or with a device test that watches from outside. The rest of the program opens this screen through `ComposeDebugActivity.start(context)`, and that call keeps its signature. The header comment describes confirming as ending the process, so it has to mention the relaunch too.

@@ -2,7 +2,9 @@
  * Hosts a debug screen whose content comes from the compose API found through the service locator.
  * The view model reports pending configuration changes. While one is pending, back presses are
  * intercepted and show a dialog asking the user to restart or log in again. Confirming that dialog
- * optionally logs out, then closes every activity and ends the process after a short delay.
+ * optionally logs out, then after a short delay requests the app's launch screen, closes every
+ * activity and ends the process, so that the app comes back in a fresh process. An app without a
+ * launch screen is only closed, and the dialog button says so.
  */
 package com.landalia.impl_debug
 
@@ -27,6 +29,18 @@
 class ComposeDebugActivity : ABaseMVVMActivity<ComposeDebugVM>() {
     companion object {
         private const val TAG = "ComposeDebugActivity"
+
+        // Builds the intent that reopens the app on its launch screen. Returns null when the
+        // package has no launch activity, in which case the app can only be closed.
+        private fun buildRelaunchIntent(context: Context): Intent? {
+            val component = context.packageManager
+                .getLaunchIntentForPackage(context.packageName)
+                ?.component
+                ?: return null
+            // makeRestartActivityTask sets NEW_TASK and CLEAR_TASK, so no earlier screen is left
+            // underneath the launch screen.
+            return Intent.makeRestartActivityTask(component)
+        }
 
         fun start(context: Context) {
             val intent = Intent(context, ComposeDebugActivity::class.java)
@@ -82,25 +96,48 @@
             }else{
                 "配置已经改动，需要退出重新登录"
             }
+            // Resolved once here, so that the button text and the confirm action always agree.
+            val relaunchIntent = buildRelaunchIntent(this@ComposeDebugActivity)
+            val confirmTxt = if (relaunchIntent != null){
+                "重启"
+            }else{
+                "关闭"
+            }
             CommDialogXView(this@ComposeDebugActivity){
                 it.title = title
                 it.msg = subTitle
-                it.rightBtnTxt = "重启"
+                it.rightBtnTxt = confirmTxt
             }.setOnClick({}, {
-                    existPrinodex(isStart)
+                    existPrinodex(isStart, relaunchIntent)
             }).show()
 
         }
     }
 
-    private fun existPrinodex(isStart: Boolean){
+    private fun relaunchApp(relaunchIntent: Intent){
+        try {
+            // This activity is about to be finished, so the application context starts the app.
+            applicationContext.startActivity(relaunchIntent)
+        } catch (e: Exception) {
+            // The shutdown must go on even if the app cannot be reopened.
+            Logger2.debug(TAG, "relaunch failed: $e")
+        }
+    }
+
+    private fun existPrinodex(isStart: Boolean, relaunchIntent: Intent?){
         try {
             if (!isStart) {
                 ServiceLocator.getInstance().get(AccountInfoApi::class.java)?.logout(this@ComposeDebugActivity)
             }
-            // 延迟后关闭所有页面并结束进程
+            // 延迟后重新拉起App，关闭所有页面并结束进程
             MainScope().launch {
                 delay(300)
+                // Requested while this screen is still in front, because starts from the
+                // background are restricted. There is no suspension from here to the kill, so the
+                // new activity cannot be created in the old process.
+                if (relaunchIntent != null) {
+                    relaunchApp(relaunchIntent)
+                }
                 ActivityTracker.finishAllActivities()
                 android.os.Process.killProcess(android.os.Process.myPid())
                 exitProcess(0)
